Tapping submit on the restock page sends the order immediately, so the user never sees what is about to go out. The page mixes quantities the pending orders require with extra stock added by hand, and a free restock silently drops those extras. Before anything is sent, normal or free, the user should see a summary and be able to back out. It should separate required from added goods, give the amounts for a paid restock, and mention ordered goods missing from the list. Long lists should be shortened. After confirming, the request must carry exactly what it carries today.

The page lets a user raise quantities on top of what the pending orders need, and submitOrder then acts on a single tap. On the free branch, where hasFree is 3, it calls free_back_order with mIds straight away. On the other branch it works out prices and extra goods and moves directly on to the activity-goods step and the send. Nothing between the tap and the request tells the user what the submission consists of.

That matters because each row carries two meanings in one number. num is the quantity shown, supply_num is the part the orders require, and only the difference goes out as additional goods. The distinction exists inside the submit loop, where num2 is derived from those two fields, but it is never put into words for the user. Someone who adjusted several goods has only the overall total to go on.

The free branch is the sharper case. Its own comment says that only the order ids are sent and edited quantities are ignored. If a good has supply_num 3 and the user raises num to 5, the present lines send the ids, and the 2 extra pieces vanish without a word. With the new lines a dialog says that 3 pieces are required by the orders and that the 2 beyond them will not be submitted. Only a confirmation then calls free_back_order, with the same mIds.

For the paid branch, take one good with supply_num 6, num 8 and proxy_price 12.50. Today the tap computes a supplyPrice of 75.00 and an extra quantity of 2 and carries on towards sending. Under the new lines the same 75.00 and 2 are computed, and the dialog shows 6 pieces at ￥75.00, 2 pieces at ￥25.00 and the total. The request is built from the same values once the user agrees.

I want the summary and the request to come from one calculation, otherwise the dialog could promise something the payload does not contain. So the rule for the extra quantity moves into getExtraNum, used both by the loop that fills the JSON and by summarize. The rule itself is the current one: num minus supply_num when supply_num is above zero, and num otherwise. For 8 and 6 that gives 2, and for 4 and 0 it gives 4.

supplyPrice gets the same treatment. The loop currently resets it to zero and adds supply_num times proxy_price for each good that has a requirement. summarize does the same sum over the same list in the same order, so the double that results is identical, and submitOrder assigns it to the field. I keep the field instead of passing the value along, because its comment explains that a deferred do_back_order call reads it, and that is still so.

For the total I show mAllPrice and do not add the two section amounts together. It is the running total the page already maintains, and the user has been looking at it while editing. Recomputing it for the dialog might, through floating point, differ in the last digit from the figure on the page, and a confirmation that disagrees with its own page would be worse than none.

The position of the dialog in the flow needs care. I put it after the purchase limit check, because asking someone to confirm an order that is then refused locally would be pointless. I put it before the activity-goods step, since that step can hold the submission behind its own listener and ought to act on an order the user has already accepted. That whole step moves unchanged into sendBackOrder, so its fall-through to the direct call still works as its comment describes.

The present code assumes the stock list covers the orders, yet an ordered good may be absent from it, and neither price sum includes such a good. I copy mSupplyMap, remove every listed id and count what is left. With goods 11, 12 and 13 ordered and only 11 and 12 listed, the count is 1 and the dialog says so. I can give only a count, because I know of no name on the order entries that I could rely on.

The free branch must not start depending on the stock list. Today it needs nothing but mIds, so it can submit even if the list never arrived. I therefore hand it mGoodStockList, which may be null, and summarize treats null as no goods. The dialog then says the list has nothing to restock, counts every ordered good as unlisted, and still lets the order go. The paid branch with nothing to list behaves likewise and shows its total underneath.

A restock can cover many goods, and a plain confirm dialog is a poor place for dozens of rows. Each section therefore shows at most 8 goods and then a line with the number of kinds. With 8 goods all of them appear and there is no closing line; with 9 the first 8 appear, followed by the count of 9. The piece count and amount in the section heading always cover everything, so shortening hides names but never quantities.

I considered a dedicated popup class with its own layout, in the manner of GoodStockLimitPopup. It would look richer, but it needs resources and another file for what is essentially a few lines of text. The XPopup confirm dialog takes a title, a content string and a listener, which is enough. The cost is one import for the listener type. Dismissing the dialog without confirming runs nothing, so backing out leaves the edited quantities alone.

One side effect of deferring the send is that it now runs from the dialog's callback and no longer inside the button's click handler. The header of the task asks only for a pause before sending, not for new ways to fail, and as far as I know that handler swallows exceptions. showSubmitConfirm keeps a matching guard around the deferred step. A very quick double tap can probably still open two dialogs; each would need its own confirmation, so I leave that alone.

Tests should pin down that nothing reaches the appointer until the dialog is confirmed, on both branches, and that the ids, goods string and prices afterwards equal today's for the same quantities. For the text, useful cases are a good with only a requirement, one with only extras, one with both, a null list on the free branch, an ordered good that is not listed, and sections of 8 and 9 goods. The appointer talks to this fragment through its public response methods, and those keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * by good id and sets mIds to one order id or to a comma-joined list of all ids, then asks the
  * appointer for the stock list. respListData sets each listed good's required quantity from that
  * map and totals mAllPrice. Plus and minus taps and the number dialog change num and shift the
- * total through setOffPrice, and submitOrder sends mIds with every good whose quantity goes beyond
- * what is required.
+ * total through setOffPrice. submitOrder first shows a summary that separates the required from
+ * the added quantities; once the user confirms it, mIds is sent with every good whose quantity
+ * goes beyond what is required, or alone when the restock is free.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -52,6 +53,7 @@
 import com.telvivo.lady.beauty.ui.dialog.GoodStockLimitPopup;
 import com.telvivo.lady.beauty.utils.ActKillGoodUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +89,11 @@
     private int mPage;
     private int mPageSize = 10;
     /**
+     * Most goods named in one section of the submit summary. The section heading still counts all
+     * of them.
+     */
+    private static final int CONFIRM_MAX_LINES = 8;
+    /**
      * Order ids to submit. It stays null until respBackOrderList finds orders, and submitOrder
      * does nothing while it is empty.
      */
@@ -101,7 +108,7 @@
     private Map<Integer, OrderSubVO> mSupplyMap = new HashMap<>();
     /**
      * The same list object that respListData filtered and sorted, kept so respLimitList can look
-     * goods up by id.
+     * goods up by id and the free restock can be summarized. It is null until a list arrives.
      */
     private List<GoodStockVO> mGoodStockList;
     /**
@@ -275,10 +282,63 @@
     }
 
     /**
-     * Reset and summed on each submit. It is a field so that the deferred do_back_order call in
-     * the activity-goods listener reads the value computed in this run.
+     * Set from the summary on each submit. It is a field so that the do_back_order call, which is
+     * deferred until the summary is confirmed and possibly until the activity-goods listener runs,
+     * reads the value computed in this run.
      */
     double supplyPrice = 0.00;
+
+    /**
+     * What one submit consists of. The quantity the orders require and the quantity added on top
+     * are kept apart, because a good can have both.
+     */
+    private static class SubmitSummary {
+        final List<String> supplyLines = new ArrayList<>();//订单所需的商品
+        final List<String> extraLines = new ArrayList<>();//额外增加的商品
+        int supplyCount;
+        int extraCount;
+        double supplyPrice;
+        double extraPrice;
+        //订单中有，但列表中没有的商品种数
+        int unlistedCount;
+    }
+
+    /**
+     * Quantity beyond what the orders require. The submitted goods and the summary both use it, so
+     * the summary can't differ from what is sent.
+     */
+    private int getExtraNum(GoodStockVO vo) {
+        return vo.supply_num > 0 ? vo.num - vo.supply_num : vo.num;
+    }
+
+    /**
+     * Sums up the given goods. A null list counts as empty, and every ordered good is then
+     * reported as unlisted.
+     */
+    private SubmitSummary summarize(List<GoodStockVO> goods) {
+        SubmitSummary summary = new SubmitSummary();
+        // Works on a copy, since mSupplyMap itself has to stay complete.
+        Map<Integer, OrderSubVO> unlisted = new HashMap<>(mSupplyMap);
+        if (goods != null) {
+            for (GoodStockVO vo : goods) {
+                unlisted.remove(vo.id);
+                //补货价格计算
+                if (vo.supply_num > 0) {
+                    summary.supplyLines.add(vo.good_name + " x" + vo.supply_num);
+                    summary.supplyCount += vo.supply_num;
+                    summary.supplyPrice += vo.supply_num * vo.proxy_price;
+                }
+                int extra = getExtraNum(vo);
+                if (extra > 0) {
+                    summary.extraLines.add(vo.good_name + " x" + extra);
+                    summary.extraCount += extra;
+                    summary.extraPrice += extra * vo.proxy_price;
+                }
+            }
+        }
+        summary.unlistedCount = unlisted.size();
+        return summary;
+    }
 
     private void submitOrder() {
         // Nothing can be submitted until respBackOrderList has set order ids.
@@ -286,29 +346,26 @@
 
         //代表当次为免费补货
         if (hasFree == 3) {
-            // On this branch only the order ids are sent and edited quantities are ignored; on
-            // success the order list is told to reload and the activity closes.
-            appointer.free_back_order(mIds, new OnResponseCallback() {
+            // On this branch only the order ids are sent and edited quantities are ignored, which
+            // the summary points out when there are any. It needs no stock list, so a null
+            // mGoodStockList must not stop it.
+            SubmitSummary freeSummary = summarize(mGoodStockList);
+            showSubmitConfirm("确认免费补货", buildFreeOrderContent(freeSummary), new Runnable() {
                 @Override
-                public void onResponse(Object... obj) {
-                    //重新获取量一个列表的数据
-                    DispatchEventBusUtils.sendSupplyOrderListReload();
-                    getBaseActivity().finish();
+                public void run() {
+                    sendFreeOrder();
                 }
             });
             return;
         }
 
-        supplyPrice = 0D;
         List<GoodStockVO> datas = mBaseAdapter.getData();
+        SubmitSummary summary = summarize(datas);
+        supplyPrice = summary.supplyPrice;
         List<GoodStockVO> limitlist = new ArrayList<>();//超过限制的购买列表
         List<GoodVo> actlist = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         for (GoodStockVO specificationsBean : datas) {
-            //补货价格计算
-            if (specificationsBean.supply_num > 0)
-                supplyPrice = supplyPrice + specificationsBean.supply_num * specificationsBean.proxy_price;
-
             //购买数量大于0时
             if (specificationsBean.num > 0) {
                 //限购
@@ -328,10 +385,7 @@
                 actlist.add(goodVo);
 
                 //新补货订单
-                int num2 = specificationsBean.num;
-                if (specificationsBean.supply_num > 0) {
-                    num2 = specificationsBean.num - specificationsBean.supply_num;
-                }
+                int num2 = getExtraNum(specificationsBean);
 
                 //补货订单大于零
                 if (num2 > 0) {
@@ -352,6 +406,38 @@
             return;
         }
 
+        // Asked after the limit check, so the user never confirms an order that is then refused
+        // here, and before the activity-goods step, which may wait for its own listener.
+        showSubmitConfirm("确认补货", buildBackOrderContent(summary), new Runnable() {
+            @Override
+            public void run() {
+                sendBackOrder(goods, actlist);
+            }
+        });
+    }
+
+    /**
+     * 提交免费补货
+     */
+    private void sendFreeOrder() {
+        // On success the order list is told to reload and the activity closes.
+        appointer.free_back_order(mIds, new OnResponseCallback() {
+            @Override
+            public void onResponse(Object... obj) {
+                //重新获取量一个列表的数据
+                DispatchEventBusUtils.sendSupplyOrderListReload();
+                getBaseActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * 提交补货订单
+     *
+     * @param goods   goods beyond the required quantities as JSON, or null when there are none
+     * @param actlist every good with a quantity, checked against the activity goods
+     */
+    private void sendBackOrder(String goods, List<GoodVo> actlist) {
         ActKillGoodUtil actKillGoodUtil = new ActKillGoodUtil();
         if (ActKillGoodUtil.hasKillActGoodBuy()) {
             // If fitKillActGoods returns true, submitting waits for its listener; otherwise
@@ -567,6 +653,91 @@
                 .hasShadowBg(true)
                 .asConfirm("库存不足", string, null)
                 .show();
+    }
+
+    /**
+     * 提交前的确认弹窗
+     * Runs send only when the user confirms; any other way of closing the popup sends nothing.
+     */
+    private void showSubmitConfirm(String title, String content, Runnable send) {
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .asConfirm(title, content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The send no longer runs inside the submit button's own try block, so it
+                        // is guarded the same way here.
+                        try {
+                            send.run();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 普通补货的确认内容
+     */
+    private String buildBackOrderContent(SubmitSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "订单所需：" + summary.supplyCount + " 件，"
+                + String.format("￥%.2f", summary.supplyPrice), summary.supplyLines);
+        appendSection(builder, "额外增加：" + summary.extraCount + " 件，"
+                + String.format("￥%.2f", summary.extraPrice), summary.extraLines);
+        if (builder.length() == 0) {
+            appendLine(builder, "列表中没有需要补货的商品");
+        }
+        if (summary.unlistedCount > 0) {
+            appendLine(builder, "另有 " + summary.unlistedCount + " 种订单商品不在列表中，未计入合计");
+        }
+        // mAllPrice is the total already shown on the page, so both always show the same amount.
+        appendLine(builder, String.format("合计：￥%.2f", mAllPrice));
+        return builder.toString();
+    }
+
+    /**
+     * 免费补货的确认内容
+     * No amounts are given, and added quantities are mentioned only to say that they are not sent.
+     */
+    private String buildFreeOrderContent(SubmitSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "订单所需：" + summary.supplyCount + " 件", summary.supplyLines);
+        if (builder.length() == 0) {
+            appendLine(builder, "列表中没有需要补货的商品");
+        }
+        if (summary.extraCount > 0) {
+            appendLine(builder, "超出订单所需的 " + summary.extraCount + " 件不会提交");
+        }
+        if (summary.unlistedCount > 0) {
+            appendLine(builder, "另有 " + summary.unlistedCount + " 种订单商品不在列表中");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a heading and its goods, or nothing at all when there are no goods. Beyond
+     * CONFIRM_MAX_LINES goods the rest is replaced by the number of kinds.
+     */
+    private void appendSection(StringBuilder builder, String title, List<String> lines) {
+        if (lines.size() == 0) return;
+        appendLine(builder, title);
+        int shown = Math.min(lines.size(), CONFIRM_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            appendLine(builder, lines.get(i));
+        }
+        if (lines.size() > shown) {
+            appendLine(builder, "……等共 " + lines.size() + " 种商品");
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        // The break goes in front, so the text never ends with an empty line.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     public void showLimitBuyPopup(List<GoodStockVO> list) {
